When a new user is created, the user id typed after the terminal prefix is not always what reaches the server. The id is cut at every hyphen. An id like "4-2" is sent as "4". A terminal number that itself contains a hyphen makes the screen send part of the terminal number instead of the id. It can even accept a field that holds nothing but the prefix.

Separately, a keystroke that touches the prefix wipes everything typed after it.

The create screen should send exactly what was typed after the prefix, and reject an empty id. Restoring the prefix should keep the id the user already typed.

In create mode the id field starts as the stored terminal number plus a hyphen. With terminal_no "T7" the field reads "T7-". A text watcher keeps that prefix in place. On save, the click handler decides whether an id was entered by splitting the whole field on "-" and requiring at least two pieces. It then sends the piece at index 1 as user_id. Both steps assume the only hyphen in the field is the one that ends the prefix, and nothing enforces that.

The first case is an id containing a hyphen. The existing comment admits that "T7-4-2" sends just "4". The user typed "4-2", saw "T7-4-2" on screen, and a different id is created with no warning.

The second case is worse. The prefix comes from prefs and is only known at run time. If terminal_no is "T-7", the prefix is "T-7-". Typing "42" gives "T-7-42". The split yields "T", "7" and "42", so the request carries "7", which is part of the terminal number. If the user types nothing at all, "T-7-" splits into "T" and "7". Java drops the trailing empty piece, so the length is 2, the validation passes and "7" is sent. The check meant to catch a missing id lets the empty form through.

The root cause is that the code treats the first hyphen as the boundary between prefix and id. The real boundary is the prefix string the screen put there. The fix is to compute the prefix once and store it in a field, `idPrefix`. The initial text, the watcher and the save then all use that one value instead of three separate reads of prefs. The id is whatever follows `idPrefix`, taken by length rather than by searching for a separator. A small helper returns that remainder, or an empty string when the text does not start with the prefix. The save path validates with TextUtils.isEmpty on the result, the same way the other three fields are checked. On success it sends that same string.

With the new lines, "T7-4-2" sends "4-2" and "T-7-42" sends "42". A field holding only "T-7-" now gets the "enter Userid" error instead of a request.

I considered keeping the split and joining the pieces after index 1, or splitting with a limit of 2. Neither helps when the terminal number contains a hyphen, because the boundary is still found by searching. Stripping a known prefix by length has no such ambiguity.

One consequence: a suffix that is itself just "-" (field "T7--") was rejected before, because "T7--" splits into a single piece. Now it is sent as "-". I accept that. The screen's job is to send what the user typed, and the server decides what ids it accepts. Adding rules about which characters an id may contain belongs elsewhere.

The watcher has a related weakness. Whenever the text stops starting with the prefix, afterTextChanged resets the field to the bare prefix. Suppose the field reads "T7-42" and the cursor sits just after the hyphen. One backspace turns it into "T742", the watcher fires, and the field becomes "T7-". The "42" the user typed is gone. The same happens if a character is typed inside the prefix.

Restoring the prefix is right, but discarding the rest is not. It also ties into the id problem: the value that finally gets sent should be the id the user built, not whatever survived an accidental reset.

To rebuild the field sensibly, the watcher needs to know what the change replaced. beforeTextChanged already receives the old text, the start of the change and the number of characters being replaced. I record those three in fields of the anonymous watcher. When afterTextChanged finds the prefix damaged, a second helper works out which part of the old id survives. It keeps the old text from the later of two points: the end of the replaced span, or the end of the prefix. Characters the change inserted inside the prefix are dropped.

Here is how that plays out. The backspace example has start 2 and one replaced character, so the kept part starts at index 3 and is "42", and the field returns to "T7-42". Typing "x" at position 0 replaces nothing, so again "42" is kept and the edit is simply rejected. Select-all then delete replaces the whole text, the kept part is empty, and the field becomes "T7-", which matches what the user asked for. If the old text somehow lacked the prefix, the helper falls back to an empty remainder, which is today's behaviour.

Calling setText inside afterTextChanged re-enters the watcher, as it already does today. The recorded values get overwritten with the damaged text, but the new text starts with the prefix, so nothing further happens.

The cursor goes right after the prefix rather than to the end. After a stray backspace the user is then back where they were editing. For a bare prefix the two positions coincide, so the first-load behaviour described in the comment does not change.

Nothing outside create mode changes. Edit mode still disables the id field and sends it as shown. The request still uses the "user_id", "name", "class" and "mobile_no" keys, and the response handling is untouched.

The test helper that fills the form sets the id field wholesale. A whole replacement has start 0 and a replaced length equal to the old text. Text set that way either starts with the prefix and is left alone, or does not and collapses to the bare prefix, exactly as before. Existing tests therefore see the same field contents.

I also need to mend comments that become false. The class header says saving sends the part after the hyphen, and the comment at user_id claims "T7-4-2" sends "4". Both should describe the prefix-based rule, and the new field gets a short comment saying what it holds.

Tests should pin down several cases. An id with an inner hyphen is sent whole. A terminal number containing a hyphen sends only the typed id. A field holding only the prefix, for both a plain and a hyphenated terminal number, shows the id error and sends nothing. Deleting the prefix's hyphen with an id typed after it leaves the id intact.

@@ -3,8 +3,9 @@
  * "patch" extra. In edit mode the "data" extra holds a User as JSON that fills the form, the id
  * field is locked, and saving sends all four fields to patchUser. In create mode the id field is
  * seeded with the stored terminal number plus a hyphen, a text watcher restores that prefix if it
- * is removed, and saving sends only the part after the hyphen to add_user. Both requests use the
- * stored token as a bearer header and the stored email.
+ * is edited while keeping what was typed after it, and saving sends everything after the prefix,
+ * exactly as typed, to add_user. Both requests use the stored token as a bearer header and the
+ * stored email.
  */
 package com.dralezo.schooltime;
 
@@ -52,6 +53,11 @@
      * True whenever the intent has a "patch" extra, whatever its value.
      */
     Boolean patch;
+    /**
+     * Create mode only: the stored terminal number followed by a hyphen. Every new user id starts
+     * with it, and it is not part of the id sent to the server.
+     */
+    String idPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,23 @@
             });
         }else{
             // With terminal_no "T7" the field becomes "T7-" and the cursor is placed after it; if
-            // no terminal_no is stored the prefix is just "-".
-            etuserid.setText(prefs.getString("terminal_no","")+"-");
+            // no terminal_no is stored the prefix is just "-". The prefix is read once so the
+            // field, the watcher and the save all agree on it.
+            idPrefix = prefs.getString("terminal_no","")+"-";
+            etuserid.setText(idPrefix);
             Selection.setSelection(etuserid.getText(),etuserid.getText().length());
             etuserid.addTextChangedListener(new TextWatcher() {
+                // Text and replaced span of the change in progress, used to rebuild the id when
+                // the change reaches into the prefix.
+                private String previousText = "";
+                private int changeStart;
+                private int changeLength;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    previousText = charSequence.toString();
+                    changeStart = i;
+                    changeLength = i1;
                 }
 
                 @Override
@@ -142,10 +158,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Keep the terminal number prefix fixed at the start of the user id
-                    if(!editable.toString().startsWith(prefs.getString("terminal_no","")+"-")){
-                        etuserid.setText(prefs.getString("terminal_no","")+"-");
-                        Selection.setSelection(etuserid.getText(),etuserid.getText().length());
+                    // Keep the terminal number prefix fixed at the start of the user id, but keep
+                    // whatever the user had typed after it that this change did not touch.
+                    if(!editable.toString().startsWith(idPrefix)){
+                        etuserid.setText(idPrefix + keptUserIdPart(previousText, changeStart, changeLength));
+                        Selection.setSelection(etuserid.getText(),idPrefix.length());
                     }
                 }
             });
@@ -153,7 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     // The id must have a part after the "terminal-" prefix
-                    if(etuserid.getText().toString().split("-").length < 2){
+                    String userId = userIdAfterPrefix(etuserid.getText().toString());
+                    if(TextUtils.isEmpty(userId)){
                         etuserid.setError("enter Userid");
                         return;
                     }else if(TextUtils.isEmpty(etusername.getText().toString())){
@@ -168,9 +186,9 @@
                     }
 
                     JsonObject userJson = new JsonObject();
-                    // Only the segment at index 1 is sent: "T7-42" sends "42", and "T7-4-2" sends
-                    // just "4".
-                    userJson.add("user_id", new JsonPrimitive(etuserid.getText().toString().split("-")[1]));
+                    // Everything after the prefix is sent as typed: "T7-42" sends "42", and
+                    // "T7-4-2" sends "4-2".
+                    userJson.add("user_id", new JsonPrimitive(userId));
                     userJson.add("name", new JsonPrimitive(etusername.getText().toString()));
                     userJson.add("class", new JsonPrimitive(etuserclass.getText().toString()));
                     userJson.add("mobile_no", new JsonPrimitive(etusermobile.getText().toString()));
@@ -201,4 +219,32 @@
             });
         }
     }
+
+    /**
+     * Returns the part of a create-mode user id after the terminal prefix, exactly as typed, or an
+     * empty string when the text does not start with the prefix.
+     */
+    private String userIdAfterPrefix(String text) {
+        if(text == null || !text.startsWith(idPrefix)){
+            return "";
+        }
+        return text.substring(idPrefix.length());
+    }
+
+    /**
+     * Works out which part of the id typed after the prefix survives a change that reached into
+     * the prefix. previousText is the field before the change, and the change replaced
+     * changeLength characters starting at changeStart. Characters of the old id that lay beyond
+     * the replaced span are kept; anything inserted inside the prefix is dropped.
+     */
+    private String keptUserIdPart(String previousText, int changeStart, int changeLength) {
+        if(!previousText.startsWith(idPrefix)){
+            return "";
+        }
+        int keepFrom = Math.max(changeStart + changeLength, idPrefix.length());
+        if(keepFrom >= previousText.length()){
+            return "";
+        }
+        return previousText.substring(keepFrom);
+    }
 }
